The splash adapter treats every error from the mediation SDK as a failed ad, even when the error comes after the splash has already been shown on screen. In that case it reports a failure, clears the container and tells the game's listener that the ad failed, although the player has just seen it. Games usually route "failed" and "dismissed" differently, for example retrying or falling back to another network, so a shown splash that errors out can lead to a second ad or a confusing flow. An error that arrives after the splash is visible should end the splash the way a normal close does.

Today the listener has three ways for a splash to end. `onAdDismissed` and `onAdSkip` each report the close through `Ut.vOnClose` and `Ut.wOnClose`, clear the container through `loadCallback.splash.clearContainer` and call `onAdDismissed` on the game's listener. `onError` reports `Ut.wOnFail`, clears the container and calls `onAdFailed` with an `HNAdError` built from the SDK error code and text. `onError` does not know whether `onAdShow` ran before it, so a render or playback error in the middle of a visible splash looks to the game exactly like a splash that never loaded.

That is the gap. Once `onAdShow` has fired, the show has already been counted through `Ut.vOnShow`, `Ut.wOnShow` and `StateManager`, and the game's listener has received `onAdShow`. Following that with `onAdFailed` gives the game a show and a failure for the same splash, and no close. A caller that waits for `onAdDismissed` before entering the game, or that reacts to a failure by trying another source, behaves wrongly in that case.

The listener instance is created once per load, as `new SplashInteractionListener(this)` in the load callback, so per-instance state is enough to remember whether this particular splash became visible. I plan a private boolean `shown` that `onAdShow` sets before doing its reporting. In `onError`, after the existing log line that still records the error, a shown splash takes the close path instead of the failure path and returns early. A splash that was never shown keeps the current behaviour exactly: `wOnFail`, container cleared, `onAdFailed` with the same code and message.

The close path is now needed in three places, and dismiss and skip already repeat the same five statements line for line. Rather than copy that block a third time into `onError`, I plan to move it into one private method, `reportClosed`, and have `onAdDismissed`, `onAdSkip` and the shown branch of `onError` call it. Each callback keeps its own log line in front, so the logging stays per callback. An alternative would be to keep `onError` unchanged and have the game compare its own show and fail events, but that pushes adapter knowledge onto every game, and the adapter is the only place that sees the SDK's callback order.

Take two example sequences. If the SDK calls `onAdShow` and then `onError` with some error, the present lines send the game `onAdShow` followed by `onAdFailed` with that error's code, and send `wOnFail` upstream. With the new lines the same sequence sends `onAdShow` followed by `onAdDismissed`, and sends `vOnClose` and `wOnClose` upstream, the same as a skip. If the SDK calls `onError` without any show, both versions send `wOnFail` and `onAdFailed` with the error code and `error.toString()`.

Some edge cases remain. If the SDK were to send `onAdDismissed` and later `onError`, the listener already got a close and a failure today; it will now get two closes. I am not widening this into deduplicating close events, since that is a separate question about SDK ordering. The flag is never reset because each load uses a fresh listener, and callbacks probably arrive on the main thread, so a plain field should be enough; that the SDK posts them there still has to be checked. The container is still cleared on every path, so no view is left behind.

Nothing outside this class changes. The constructor, the `loadCallback` field and the listener interface methods keep their signatures. The game's listener receives only callbacks it already receives today, and only the mapping of a post-show error changes. The upstream reports keep their arguments: `HNAdType.SPLASH.getAdType()`, the placement id and the ad config.

A test should drive the listener with a stubbed callback and pin down three sequences. Show then error must produce exactly one `onAdShow` and one `onAdDismissed` and no `onAdFailed`. Error alone must produce `onAdFailed` with the SDK's error code. Dismiss and skip must each still produce one `onAdDismissed` with the container cleared, which confirms that the shared close method behaves like the two blocks it replaces.

@@ -12,6 +12,8 @@
 
     final SplashLoadCallback loadCallback;
 
+    private boolean shown;
+
     SplashInteractionListener(SplashLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -20,13 +22,7 @@
     public void onAdDismissed() {
         Ut.logD(loadCallback.splash.logInfo + CipherUtil.Decoder.decode(new byte[]{}, new byte[]{}));
 
-        Ut.vOnClose(loadCallback.splash.splashPlacementId);
-
-        Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.splashPlacementId, loadCallback.splash.adConfig);
-
-        loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-        if (loadCallback.listener != null)
-            loadCallback.listener.onAdDismissed();
+        reportClosed();
     }
 
     @Override
@@ -42,17 +38,13 @@
     @Override
     public void onAdSkip() {
         Ut.logD(loadCallback.splash.logInfo + CipherUtil.Decoder.decode(new byte[]{}, new byte[]{}));
-        Ut.vOnClose(loadCallback.splash.splashPlacementId);
-        Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.splashPlacementId, loadCallback.splash.adConfig);
-
-        loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-        if (loadCallback.listener != null)
-            loadCallback.listener.onAdDismissed();
+        reportClosed();
     }
 
     @Override
     public void onAdShow() {
         Ut.logD(loadCallback.splash.logInfo + CipherUtil.Decoder.decode(new byte[]{}, new byte[]{}));
+        shown = true;
         Ut.vOnShow(loadCallback.splash.splashPlacementId);
         Ut.wOnShow(HNAdType.SPLASH.getAdType(), loadCallback.splash.splashPlacementId, loadCallback.splash.adConfig);
         StateManager.getInstance().onShow(HNAdType.SPLASH.getAdType(), loadCallback.splash.splashPlacementId, loadCallback.splash.adConfig);
@@ -64,10 +56,25 @@
     public void onError(MMAdError error) {
         Ut.logD(loadCallback.splash.logInfo + CipherUtil.Decoder.decode(new byte[]{}, new byte[]{}) + error);
 
+        // the splash was already on screen, so end it like a normal close
+        if (shown) {
+            reportClosed();
+            return;
+        }
+
         Ut.wOnFail(HNAdType.SPLASH.getAdType(), loadCallback.splash.splashPlacementId, loadCallback.splash.adConfig);
 
         loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
         if (loadCallback.listener != null)
             loadCallback.listener.onAdFailed(new HNAdError(error.errorCode, error.toString()));
     }
+
+    private void reportClosed() {
+        Ut.vOnClose(loadCallback.splash.splashPlacementId);
+        Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.splashPlacementId, loadCallback.splash.adConfig);
+
+        loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
+        if (loadCallback.listener != null)
+            loadCallback.listener.onAdDismissed();
+    }
 }
